A confirmation dialog can be closed without an answer, by the back button or a tap outside it, and the host activity is never told. A host that paused something or is waiting on the reply cannot tell an open dialog from an abandoned one. There is also no way to offer an explicit "not now" beside yes and no.

Let a dialog carry an optional third button, and let hosts that want it learn that a dialog was left undecided, and which one. Hosts and dialogs that use neither must compile and behave as they do today.

The dialog has exactly two ways of speaking to its host. The positive button calls listener.onResult with true, and the negative button calls it with false, both with viewId. Nothing in the code that builds the dialog deals with any other ending. An AlertDialog shown through a DialogFragment is cancelable unless someone says otherwise, so the back button or a tap beside it closes it as well, and in that case neither click handler runs.

Take a dialog made with yesText "Quit", noText "Stay" and viewId "quit". Pressing Quit gives onResult(true, "quit") and pressing Stay gives onResult(false, "quit"). Pressing back gives nothing at all: the dialog disappears and the host is left holding whatever state it had when it asked. If it stopped a timer before asking, it has no moment at which to start it again.

The cheapest idea is to treat a cancel as a no and call onResult(false, viewId). I reject that, because it changes what existing hosts get. ActividadTrivia implements ConfirmListener and its onResult takes the Boolean and the key; a false that now also arrives on a back press could trigger whatever it does for a refusal. A no and a non-answer are different facts, and for some questions the no has consequences of its own.

Passing null as the Boolean is tempting too, since the parameter is the boxed type. It is worse: any host that writes a plain if on the value would crash on unboxing. Adding a second method to ConfirmListener breaks every implementer at compile time, and a default method depends on the language level the build is set to, which I would have to check. A separate interface avoids all of this. A host that cares implements UndecidedListener beside ConfirmListener, and the others do not notice.

The header comment says the host activity is both the inflation context and the listener, and activity is already a field here. So I don't need another captured reference: at the moment of reporting I ask whether activity is an UndecidedListener and call it if so. I prefer that to a required cast, because being told about an undecided dialog is optional. A host that does not implement it sees the dialog close silently, which is what a cancel does for it now.

The third button belongs to the same feature, since it is the visible form of the same outcome. Its label has to travel the way the other labels do, as a string in the arguments Bundle, so that it is still there when the framework recreates the fragment. I add a six-argument newInstance that calls the five-argument one and then puts the extra label into the arguments it has set. getArguments cannot be null there, because the existing method calls setArguments just before it returns. The five-argument form stays as it is, so present calls keep compiling and produce a Bundle with the same entries.

For a fragment made the old way, readArguments asks the Bundle for "undecided", finds no such key and gets null. That null is the signal to leave the neutral button out, so the dialog has its two buttons and no more. The builder chain therefore has to be broken up: the positive and negative buttons are always set, and the neutral one only when undecidedText is not null. An empty label is a caller's mistake that I leave alone; the platform dialog probably hides such a button.

With three buttons, three anonymous click listeners that differ by one line each would be mostly noise. One DialogInterface.OnClickListener with a switch on which reads better, and the constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL exist for exactly this. The negative branch has a test that dialog is not null before it reports. I carry it over unchanged, since removing it could alter when a false is delivered, and that is not the purpose here.

For the back button and the outside tap I override onCancel in the fragment. Setting an OnCancelListener on the AlertDialog itself would not do, because DialogFragment installs its own cancel and dismiss listeners on the dialog and would replace mine. onDismiss is the wrong hook as well: it also runs after every button press and when the fragment is torn down, so I would need a flag to tell the cases apart. onCancel runs only for a real cancel. A rotation dismisses the dialog without cancelling it, so no false report goes out while the question is about to reappear.

That also settles double reporting. A button press closes the dialog without a cancel, and a cancel does not go through the click listener, so one dialog gives at most one of onResult and onUndecided. If a host calls setCancelable(false) on the fragment, back and outside taps no longer close it, onCancel is not reached, and the third button becomes the only undecided way out. That seems the right reading of the setting.

With the new lines, the "quit" dialog on a host that implements both interfaces gives onResult(true, "quit") for Quit, onResult(false, "quit") for Stay and onUndecided("quit") for back. Built with a sixth argument of "Later", it shows a third button, and pressing that also gives onUndecided("quit"). I do not separate the button from the cancel, because both say the user has not decided. By the time either can happen, viewId has been read from the arguments, so the host can tell which dialog it was.

Tests should pin each ending against a host that records its calls: positive, negative, neutral and cancel, with exactly one call each and the right viewId. A second host that implements only ConfirmListener should receive nothing on cancel and must not crash. Two more cases are worth having: the five-argument newInstance shows no neutral button, and recreating the activity with the dialog open sends no report and keeps the third label. The header comment should also say that a dialog can now end without an answer, since it describes only answers today.

@@ -5,7 +5,9 @@
  * them, and builds an AlertDialog whose buttons call the listener. The host activity, captured in
  * onAttach, is both the context for inflation and the listener, so it must implement
  * ConfirmListener. The viewId string is handed back unchanged with each answer, so one listener
- * can tell which dialog replied.
+ * can tell which dialog replied. A dialog can also be left without an answer: by an optional third
+ * button, by the back button or by a tap outside it. A host that also implements UndecidedListener
+ * is told of that; for any other host the dialog just closes.
  */
 package app.ads;
 
@@ -30,6 +32,8 @@
     private String message;
     private String yesText;
     private String noText;
+    // Label of the optional third button; null when the dialog has only two.
+    private String undecidedText;
     private String viewId;
 
     private TextView titleView;
@@ -43,6 +47,18 @@
          * value that was given to newInstance.
          */
         void onResult(Boolean confirmed,String viewId);
+    }
+
+    /**
+     * Optional second interface for a host activity that wants to know when a dialog was closed
+     * without a yes or a no.
+     */
+    public interface UndecidedListener {
+        /**
+         * Called for the third button, the back button and a tap outside the dialog; viewId is the
+         * value that was given to newInstance.
+         */
+        void onUndecided(String viewId);
     }
 
     private Activity activity;
@@ -64,6 +80,21 @@
         return fragment;
     }
 
+    /**
+     * Like the method above, but the dialog also gets a third button labelled undecidedText, which
+     * closes it without an answer.
+     */
+    public static ConfirmDialogFragment newInstance(String title,
+                                                    String message,
+                                                    String yesText,
+                                                    String noText,
+                                                    String viewId,
+                                                    String undecidedText) {
+        ConfirmDialogFragment fragment = newInstance(title, message, yesText, noText, viewId);
+        fragment.getArguments().putString("undecided",undecidedText);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -77,21 +108,48 @@
         findViews(view);
         bindText();
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        // One listener serves all the buttons; which tells them apart.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        listener.onResult(true,viewId);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if(dialog !=null) listener.onResult(false,viewId);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        reportUndecided();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setPositiveButton(yesText,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onResult(true,viewId);
-                    }
-                }).setNegativeButton(noText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(dialog !=null) listener.onResult(false,viewId);
-                    }
-                }).create();
-        return alertDialog;
+                .setPositiveButton(yesText,buttonListener)
+                .setNegativeButton(noText,buttonListener);
+        if(undecidedText!=null){
+            builder.setNeutralButton(undecidedText,buttonListener);
+        }
+        return builder.create();
     }
+
+    // The framework calls this for the back button and for a tap outside the dialog, but not when
+    // a button closes it or the activity is recreated, so a dialog never reports twice.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUndecided();
+    }
+
+    private void reportUndecided(){
+        if(activity instanceof UndecidedListener){
+            ((UndecidedListener)activity).onUndecided(viewId);
+        }
+    }
+
     public void bindText(){
 
         titleView.setText(title);
@@ -105,6 +163,7 @@
             message = getArguments().getString("message");
             yesText = getArguments().getString("yes");
             noText = getArguments().getString("no");
+            undecidedText = getArguments().getString("undecided");
             viewId = getArguments().getString("view_id_tex");
         }
     }
